When the dialog asks this adapter to pre-select an option, the option is only marked once its group happens to be bound. The caller has no way to learn which group holds the option, so it cannot scroll there if that group is off screen. When two groups share an id, whichever group is bound first wins, which depends on scroll state. The adapter should expose the group that holds the requested option, and mark it there consistently.

Today setSelectedId only stores the string and calls notifyDataSetChanged. The actual lookup happens lazily inside onBindViewHolder. Each bound group compares selectedId against String.valueOf of its options' ids. The first group that matches calls setSelectedPosition on its fresh inner adapter and empties selectedId. Two consequences follow. First, nothing outside the bind knows where the option lives, so the dialog that calls setSelectedId(id) cannot bring that group into view; the mark simply waits until the user scrolls there. Second, "first bound" is not "first in the list". Suppose groups A (ids 5, 6) and B (ids 5, 7) and the list is scrolled so only B is on screen. The rebind after notifyDataSetChanged marks option 0 of B and clears the id, even though A comes first.

I want setSelectedId to resolve the group eagerly by scanning the adapter's own items through getItemCount and getItem. Each group's list is checked the same way the bind does it: null lists are skipped and ids are compared as strings. The index found is stored, and a public getter returns it, or -1 when nothing matched. The bind then marks only in that group. For the example above, setSelectedId("5") records group 0, B's bind leaves the id pending, and A gets the mark when it is bound. For groups A (1, 2) and B (12, 13) with "12", the getter returns 1, so the caller can scroll to position 1. Option 0 of B is then marked exactly as it is today.

I considered persisting the mark across rebinds instead, by remembering group and option after the match. The inner adapter probably changes its own selection on clicks, though, and a remembered mark would fight the user's choice after a rebind. The one-shot clearing of selectedId stays as it is.

One edge case matters. setSelectedId may be called before the groups arrive, which is probably how the dialog loads. Then the scan finds nothing and the group is -1. If the bind required an exact group match, the mark would never appear. So when the group is -1, the bind falls back to today's first-bound-group behaviour. An empty or null id gives -1 without scanning, and the bind ignores it anyway because of the TextUtils.isEmpty check. The stored index is not updated if the data is replaced later. It describes the data at the time of the call, and the getter's comment says so. The class header comment and the comment above the lookup both need updating, because they describe the old first-bound rule.

A test should cover three things. The getter should return the list index of the first group containing the id. A duplicate id in a later group should not be marked when that group is bound first. An id set before any data should still mark the first bound group that contains it.

@@ -2,7 +2,8 @@
  * Lists ticket groups, each row showing a group name above a nested four-column grid of that
  * group's options. Every bind builds a fresh inner TicketItemAdapter and forwards its clicks to
  * this adapter's listener. If setSelectedId left an id pending, the bind marks the matching option
- * in the first bound group that contains it.
+ * in the first group of the list that contains it, or in the first bound group that contains it
+ * when the id was not found in the data at the time it was set.
  */
 package com.dradelin.main.adapter;
 
@@ -34,6 +35,11 @@
      */
     private String selectedId;
 
+    /**
+     * Position of the first group holding selectedId, found when it was set; -1 if none was found.
+     */
+    private int selectedGroup=-1;
+
     public TicketMoreAdapter(Context context) {
         super(context);
     }
@@ -61,9 +67,11 @@
                 }
             }
         });
-        // The pending id is marked once in the first group that contains it and then cleared, so
-        // later binds won't mark it again. A group with a null list is skipped.
-        if (!TextUtils.isEmpty(selectedId) && menu.getList()!=null){
+        // The pending id is marked once in the group found by setSelectedId (or, if none was found
+        // then, in the first bound group that contains it) and then cleared, so later binds won't
+        // mark it again. A group with a null list is skipped.
+        if (!TextUtils.isEmpty(selectedId) && menu.getList()!=null
+                && (selectedGroup<0 || position==selectedGroup)){
             for (int i = 0; i < menu.getList().size(); i++) {
                   // Ids are turned into strings before comparing; for example, selectedId "12"
                   // matches an option whose id is 12.
@@ -89,7 +97,34 @@
      */
     public void setSelectedId(String selectedId){
         this.selectedId=selectedId;
+        this.selectedGroup=findGroupPosition(selectedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first group that held the id given to the last setSelectedId call, based on
+     * the data at that time, so callers can scroll to it; -1 if no group held it.
+     */
+    public int getSelectedGroupPosition(){
+        return selectedGroup;
+    }
+
+    private int findGroupPosition(String id){
+        if (TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int g = 0; g < getItemCount(); g++) {
+            FloorMenuP menu=getItem(g);
+            if (menu==null || menu.getList()==null){
+                continue;
+            }
+            for (int i = 0; i < menu.getList().size(); i++) {
+                if (TextUtils.equals(id,String.valueOf(menu.getList().get(i).getId()))){
+                    return g;
+                }
+            }
+        }
+        return -1;
     }
 
 
